Banner slots only ever get one of two sizes from LevelPlay. A tablet slot of 728x90 is filled with the same small banner as a 320x50 one, so most of the space stays empty and the larger strip inventory is never requested. Slots should get the largest strip size the SDK offers that fits them, leaderboard included. Larger strips may fill less often, so a failed load should fall back to the next smaller strip that fits, ending with the standard banner, and report failure only after that one fails too. Rectangle slots and slots too small for anything bigger should behave as they do now.

The banner load currently reduces the slot to a single yes or no question: is it at least 300 wide and at least 250 high? If so it asks for `LevelPlayAdSize.MEDIUM_RECTANGLE`, otherwise for `LevelPlayAdSize.BANNER`. The width and height are not used for anything after that, and the comment above the view says as much. Every strip-shaped slot therefore ends up with the same request, whatever its width.

Take a slot of 728x90. The width test passes, since 728 is at least 300, but the height test fails, since 90 is under 250, so the result is `BANNER`. A slot of 320x50 fails the same height test and gets the same size. The caller asking for a leaderboard has given the right numbers, and they are thrown away. The SDK also has `LEADERBOARD` and `LARGE` sizes, and nothing here can ever request them.

The smallest fix would be to extend the conditional expression with two more branches. That picks a better size, but it brings a new risk: a 728x90 slot that today asks for `BANNER` would ask only for `LEADERBOARD`. Demand for the larger strip is probably thinner, so some slots that fill today would come back with null. A better size that sometimes empties the slot is a poor trade, so the choice of size and a way back to the smaller one belong together.

That means the slot has to map to an ordered list of sizes and not to a single one. I want that mapping in one place, with the minimum slot next to each SDK size, so a private enum called `BannerFormat` suits it. Each constant holds a width, a height and the matching `LevelPlayAdSize`, and a static `forSlot` returns what to try, best first. I write the dimensions down in the enum, as the present condition already does with 300 and 250, instead of reading them from the SDK objects.

For strips, `forSlot` walks `LEADERBOARD` at 728x90 and `LARGE` at 320x90, keeps those that fit, and always ends with `BANNER`. The 728x90 slot then gives `LEADERBOARD`, `LARGE`, `BANNER` in that order. A 320x100 slot gives `LARGE` and then `BANNER`, where today it gives only `BANNER`. A 320x50 slot gives just `BANNER`, exactly as now.

The final `BANNER` is added without checking that it fits. A 300x50 slot is narrower than 320, yet today's condition still hands it `BANNER`, and a caller with such a slot gets an ad. If I applied the fit test there, the list would be empty and that caller would lose something that works. Keeping `BANNER` unconditional also guarantees the list is never empty, so the first call to `next()` on its iterator is always safe.

Rectangles need separate thought. The strips that fit inside a 336x280 slot include `LARGE` and `BANNER`, so a general rule of trying everything that fits would put a thin strip in a rectangle slot whenever the rectangle fails. The slot would look mostly blank, and the caller would lose the null it gets today, which it probably uses to turn to another source. So `forSlot` returns the rectangle alone as soon as the rectangle fits. The boundary is the same as before, 300 by 250 inclusive, which means a very wide slot such as 970x250 still gets `MEDIUM_RECTANGLE`.

The loading itself moves into `loadBannerFormat`, which takes an iterator over the formats and requests the next one. The size goes into the config when the view is constructed, so trying another size means building another view with its own listener. Calling the method again from the failure callback does this without any loop or shared state beyond the iterator. Requesting all sizes at once and keeping the best would be quicker, but it would spend requests on ads that nobody sees and would need rules for loads that arrive out of order.

When a format fails and another remains, the failed view has to go. Banner views can refresh on their own, so an abandoned one might load later and hand the consumer a second view that competes with the fallback. Calling `destroy()` on it before starting the next request should prevent that. I expect this to be fine from inside the view's own callback, but it is worth confirming on a device with the SDK version in use. The last failing view is left as it is today, because nothing is started after it.

Refresh also affects the failure callback of a view that has already loaded. If such a view reports a failed refresh while smaller formats remain in the iterator, a simple `hasNext()` check would start a fallback and destroy a banner that is probably on screen. The listener therefore keeps a `loaded` flag, set before the view is handed over, and the fallback only runs while that flag is false. After a successful load, a later failure goes straight to `consumer.accept(null)`, which is what the present callback does with every failure. Whether the consumer should hear about refreshes at all is a different question, and I leave it alone.

What the consumer receives keeps its shape: a loaded view, or null. The difference is timing on failure. With 728x90 and no fill at any size, null arrives after three failed loads in sequence, where today it arrives after one. If some caller above this limits how long a load may take, that limit should be checked against the longer worst case. I think the wait is justified, since the alternative is either an undersized ad every time or an empty slot more often.

The fallback builds a view inside an SDK callback, so that callback has to run on a thread where views may be created. LevelPlay listeners probably arrive on the main thread, which would make this safe, but it is an assumption to check along with the `destroy()` call. The iterator needs no locking, because the next request only starts once the previous one has reported failure.

The existing debug message for a failed banner load stays word for word and now appears once per failed size. The comments need care too. The one describing only two possible sizes becomes false and goes away, while the remark that width and height are not applied to the view still holds and moves next to the call that picks the formats. The comment about a failed load yielding null has to say that this now happens only when no size is left, and the summary at the top of the file gains a sentence about trying several sizes.

Tests should fix the mapping first: 728x90, 320x100, 320x50, 300x50, 300x250 and 336x280, with the exact order of formats for each, plus 727x90 to confirm that the leaderboard is not requested one unit too early. For the load itself, a faked view should show three things: a failed leaderboard followed by a successful smaller strip gives the consumer one view and no null, failure at every size gives exactly one null, and a failure after a successful load starts no new request.

@@ -3,7 +3,8 @@
  * with the app key. Each load method creates a new ad object with its own listener, starts
  * loading, and later gives the consumer a loaded banner View, a function that shows the ad in an
  * Activity, or null on failure. Rewarded loads keep the reward runnable passed at show time inside
- * the listener and run it when the SDK reports the reward.
+ * the listener and run it when the SDK reports the reward. A banner load may try several sizes in
+ * turn, with one view per size, before it gives the consumer null.
  */
 package io.start.ad.supervisor.levelplay;
 
@@ -34,13 +35,61 @@
 import io.start.ad.supervisor.AdSupervisorDebug;
 import io.start.ad.supervisor.DefaultAdNetwork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
 public class LevelPlayAdNetwork extends DefaultAdNetwork {
 
     private static final String LOG_TAG = "LevelPlayAdNetwork";
+
+    /**
+     * Banner sizes that can be requested, each with the smallest slot that holds it. The strips are
+     * listed from largest to smallest.
+     */
+    private enum BannerFormat {
+        MEDIUM_RECTANGLE(300, 250, LevelPlayAdSize.MEDIUM_RECTANGLE),
+        LEADERBOARD(728, 90, LevelPlayAdSize.LEADERBOARD),
+        LARGE(320, 90, LevelPlayAdSize.LARGE),
+        BANNER(320, 50, LevelPlayAdSize.BANNER);
+
+        private final int width;
+        private final int height;
+        private final LevelPlayAdSize adSize;
+
+        BannerFormat(int width, int height, @NonNull LevelPlayAdSize adSize) {
+            this.width = width;
+            this.height = height;
+            this.adSize = adSize;
+        }
+
+        private boolean fits(int slotWidth, int slotHeight) {
+            return slotWidth >= width && slotHeight >= height;
+        }
+
+        /**
+         * Returns the formats to request for a slot, best first. The list is never empty.
+         */
+        @NonNull
+        static List<BannerFormat> forSlot(int slotWidth, int slotHeight) {
+            // A strip would leave most of a rectangle slot blank, so the rectangle has no fallback.
+            if (MEDIUM_RECTANGLE.fits(slotWidth, slotHeight)) {
+                return Collections.singletonList(MEDIUM_RECTANGLE);
+            }
+            final List<BannerFormat> formats = new ArrayList<>();
+            for (BannerFormat format : Arrays.asList(LEADERBOARD, LARGE)) {
+                if (format.fits(slotWidth, slotHeight)) {
+                    formats.add(format);
+                }
+            }
+            // BANNER is the last resort for every other slot, even one slightly too small for it.
+            formats.add(BANNER);
+            return formats;
+        }
+    }
 
     /**
      * App key used only to build the init request.
@@ -88,21 +137,32 @@
             int width,
             int height,
             @NonNull Consumer<View> consumer) {
-        // Only two sizes are possible. A slot at least 300 wide and 250 high gets
-        // MEDIUM_RECTANGLE, so 300x250 or 336x280 pick the rectangle. Anything else gets BANNER,
-        // so 320x50 or 728x90 pick the banner because their height is under 250.
-        final LevelPlayAdSize adSize = width >= 300 && height >= 250 ?
-                LevelPlayAdSize.MEDIUM_RECTANGLE : LevelPlayAdSize.BANNER;
+        // Width and height only choose which sizes to request; they are not applied to the view.
+        loadBannerFormat(adUnitId, BannerFormat.forSlot(width, height).iterator(), consumer);
+    }
+
+    /**
+     * Requests the next format and, if it does not load, the ones after it in turn. The formats
+     * must have at least one element left.
+     */
+    private void loadBannerFormat(
+            String adUnitId,
+            @NonNull Iterator<BannerFormat> formats,
+            @NonNull Consumer<View> consumer) {
         final LevelPlayBannerAdView.Config config = new LevelPlayBannerAdView.Config.Builder()
-                .setAdSize(adSize)
+                .setAdSize(formats.next().adSize)
                 .build();
-        // Width and height only choose between the two sizes; they are not applied to the view.
+        // The size is part of the view's config, so every format needs a view of its own.
         final LevelPlayBannerAdView adView = new LevelPlayBannerAdView(getContext(), adUnitId, config);
         adView.setBannerListener(new LevelPlayBannerAdViewListener() {
+            // Set once this view has been given to the consumer.
+            boolean loaded;
+
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
                 // The view reaches the consumer only after it has loaded. A failed load yields
-                // null instead.
+                // null instead, once no smaller format is left to try.
+                loaded = true;
                 consumer.accept(adView);
             }
 
@@ -110,6 +170,14 @@
             public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
                 if (AdSupervisorDebug.LOGGING) {
                     Log.v(LOG_TAG, "loadBanner: onAdLoadFailed: " + error);
+                }
+                // A view the consumer already has is never replaced by a fallback.
+                if (!loaded && formats.hasNext()) {
+                    // The failed view is released first, so it cannot load later and compete with
+                    // the next one.
+                    adView.destroy();
+                    loadBannerFormat(adUnitId, formats, consumer);
+                    return;
                 }
                 consumer.accept(null);
             }
